The store front tests seed orders on one channel at a time and barely check the other channels. A counter order that wrongly lit the dine-in dot would pass, and so would a table order that lit self-pickup. The paid counter order is seeded next to two unpaid ones, so nothing proves that it causes no dot. Only the dine-in dot is checked after the activity is recreated. Please cover orders on both channels together, a paid counter order without unpaid ones, and both dots after recreation. Keep every existing check, and do not repeat the seeding code in each case.

The store front has separate dot views for its channels: v_take_away_self for self-pickup, v_take_away for delivery and v_doshoku for dine-in. The dots only help a merchant if each one answers for its own orders. The present tests establish that a dot can appear, but they say little about when it must stay away.

The counter-order test seeds orders with orderType 1 and then checks that v_take_away_self is visible and v_take_away is not. It never looks at v_doshoku. If the screen lit dine-in for any order at all, that test would still pass. The dine-in test has the same gap in the other direction, because its dot lambda reads only v_doshoku and nothing asks about v_take_away_self.

The statuses in the counter-order test are a second weakness. The loop runs over listOf(1, 1, 3), which gives two unpaid orders and one paid order. Take a screen that ignores the status: it sees three orders and shows the dot. A correct screen sees two unpaid orders and shows the same dot. The paid order is therefore seeded without influencing any assertion, although the test name speaks of an unpaid order dot.

To separate those two behaviours I need a case where the only counter order has status 3. The screen that ignores the status then has one order and shows the self-pickup dot, while the correct screen has none that count and keeps it hidden. An assertFalse on v_take_away_self tells them apart, which the present values cannot do.

A check that something is hidden needs care, because the fragment loads asynchronously and a dot is probably hidden before any result arrives. Asserting straight after the fragment is added would prove nothing. I therefore also seed a table order in the paid case and idle until v_doshoku is visible, so at least one order load has reached the screen. If the channels are loaded by separate calls, a wrong self-pickup dot could still arrive a moment later. I accept that limit, since a fixed delay would be slower and no more certain.

The other missing case is orders on both channels at once. I seed one unpaid counter order and one table order, wait until both dots show, and assert that delivery stays hidden. Then I recreate the activity and wait for both dots again. Today only dine-in is followed through recreate, so a self-pickup dot that was lost when the screen turned would go unnoticed.

These cases need seeding that currently sits inside two test bodies. The table seeding is the longer of the two: it creates an area and a table, queries the area again for the seat id, and only then commits the order. Copying that into two more tests would bury what each test is about. I prefer small private functions for this, one that takes the counter statuses and one that places the order at table T1. Each test then states its orders in a line or two.

The counter function takes a vararg of statuses, because the status is what varies between the cases. The existing test passes 1, 1, 3 and so seeds exactly what it seeds now, the new paid case passes 3, and the combined case passes 1. The table function needs no parameters, because every case that uses it wants the same single order and runs under its own account.

Hosting the fragment is also written twice. storeFront builds an activity, keeps only the result of get(), and returns the fragment's view. The recreation test cannot use it, because it needs the ActivityController, so it repeats the route lookup and the transaction on one long line. I let storeFront accept the controller as a parameter whose default builds a new one. Calls without an argument get a fresh activity as before, and a test that recreates passes its own controller.

I considered having storeFront return the controller instead. That would force the tests that only want a view to dig it out of the activity. The parameter leaves those calls alone, and storeFront still returns front.requireView(). After recreate that returned view belongs to the old activity, so the recreation tests ignore it and look each view up through host.get() on every call, as the dine-in test already does.

The existing assertions all stay. The counter-order test gains a check that v_doshoku is hidden, and the dine-in test ends with a check that v_take_away_self is hidden. I place that second check after recreation because a wrongly shared dot could also come from the restored screen. The polling and assertions on dot() remain exactly as they are.

Each new test signs in with a number of its own, following the convention in the opening comment. I use 51262091 and 51262092, which differ from the three numbers used here. It still has to be checked that no other test uses them, in case the backend keeps its data between tests. Both new tests create an area named Hall, and single on the area name would throw if one account ever had two such areas.

The only new import is ActivityController, which comes from Robolectric, already in use here. The opening comment says that the dine-in dot comes back after recreation, which would no longer be the whole story, so it should also mention self-pickup, the separation between channels and the paid order. What the tests should pin down is then plain: an order lights its own channel only, a paid counter order lights nothing, and both dots survive a turned screen.

@@ -2,9 +2,10 @@
  * Exercises the store-front fragment that the /order/StoreFrontFragment route resolves to, hosted
  * in a plain activity. Each test signs in as its own account and seeds orders or a reminder first.
  * It then waits for the fragment's asynchronous loads to show a channel dot or the reminder. The
- * tests check which channels are visible, that tapping a channel moves the pager, that
- * acknowledging the reminder hides it and sets its status to 0, and that the dine-in dot comes
- * back after the activity is recreated.
+ * tests check which channels are visible, that an order puts a dot only on its own channel and a
+ * paid counter order puts none, that tapping a channel moves the pager, that acknowledging the
+ * reminder hides it and sets its status to 0, and that the dine-in and self-pickup dots come back
+ * after the activity is recreated.
  */
 package com.belnevan.ihk.order
 
@@ -31,32 +32,41 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** The home tab (/order/StoreFrontFragment): its channels with their new-order dots (job 20), the expiry reminder (job 21). */
 class StoreFrontTest : AppTest() {
 
-    /** The store front as MainActivity shows it: the route's fragment in an activity. */
-    private fun storeFront(): View {
+    /**
+     * The store front as MainActivity shows it: the route's fragment in an activity. A test that
+     * recreates the activity passes its own host and finds the views again afterwards.
+     */
+    private fun storeFront(
         // A bare AppCompatActivity is enough as host: the fragment is added straight into
         // android.R.id.content.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host: ActivityController<AppCompatActivity> = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    ): View {
         val front = route("/order/StoreFrontFragment").navigation() as Fragment
         // commitNow adds the fragment synchronously, so requireView on the next line already has a
         // view.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, front).commitNow()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, front).commitNow()
         return front.requireView()
+    }
+
+    /** Places one counter order for each given status: 1 is not yet paid, 3 is paid. */
+    private fun placeCounterOrders(vararg statuses: Int) {
+        runBlocking {
+            // Orders are committed through a client built for the base URL system property, so
+            // they reach the same backend the app reads.
+            for (status in statuses) RetrofitClient.inClient<OrderServiceApi>(System.getProperty(BaseApplication.BASE_URL_PROPERTY)!!)
+                .commitTakeAwayOrder("""{"orderType":1,"orderStatus":$status}""").await()
+        }
     }
 
     @Test
     fun theChannelsShowAndSelfPickupHasItsUnpaidOrderDot() {
         signIn("51230020")
-        runBlocking { // two counter orders not yet paid, one paid
-            // Orders are committed through a client built for the base URL system property, so
-            // they reach the same backend the app reads; statuses 1, 1 and 3 give two unpaid
-            // counter orders and one paid one.
-            for (status in listOf(1, 1, 3)) RetrofitClient.inClient<OrderServiceApi>(System.getProperty(BaseApplication.BASE_URL_PROPERTY)!!)
-                .commitTakeAwayOrder("""{"orderType":1,"orderStatus":$status}""").await()
-        }
+        placeCounterOrders(1, 1, 3) // two not yet paid, one paid
         val front = storeFront()
         // The channels appear only after the fragment's loads finish, so the test idles until the
         // self-pickup channel shows.
@@ -65,6 +75,8 @@
         assertTrue(front.findViewById<View>(R.id.v_take_away_self).isVisible)
         // Only counter orders were seeded, so the delivery channel stays hidden.
         assertFalse(front.findViewById<View>(R.id.v_take_away).isVisible)
+        // No table has an order either, so dine-in has no dot.
+        assertFalse(front.findViewById<View>(R.id.v_doshoku).isVisible)
         front.findViewById<View>(R.id.tv_take_away_self).performClick()
         // Tapping the self-pickup channel turns the pager to page 1.
         assertEquals(1, front.findViewById<ViewPager2>(R.id.vp).currentItem)
@@ -93,11 +105,9 @@
         assertEquals(0, runBlocking { ApiLocator.get(OrderApi::class.java).serviceExpiration() }.result!!.single().status)
     }
 
-    /** A table with an order puts the dot on dine-in; the screen turned, the dot is there again. */
-    @Test
-    fun theDineInDotStaysAfterTheScreenTurns() {
-        signIn("51262001")
-        runBlocking { // an order at table T1 in the area Hall
+    /** Creates table T1 in the new area Hall and places an order there. */
+    private fun placeTableOrder() {
+        runBlocking {
             val tables by createApis<StoreApi>()
             tables.addTableArea("Hall")
             // The area's id is looked up by name after adding it, then converted to Int for
@@ -109,9 +119,16 @@
             RetrofitClient.inClient<OrderServiceApi>(System.getProperty(BaseApplication.BASE_URL_PROPERTY)!!)
                 .commitEatFirstOrder("""{"orderType":0,"personCount":2,"seatId":"$seat","seatNo":"T1"}""").await()
         }
+    }
+
+    /** A table with an order puts the dot on dine-in; the screen turned, the dot is there again. */
+    @Test
+    fun theDineInDotStaysAfterTheScreenTurns() {
+        signIn("51262001")
+        placeTableOrder()
         // The controller is kept, not just the activity, so the activity can be recreated later.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, route("/order/StoreFrontFragment").navigation() as Fragment).commitNow()
+        storeFront(host)
         // The view is found anew on each call, because recreate gives a new activity with new
         // views.
         val dot = { host.get().findViewById<View>(R.id.v_doshoku).isVisible }
@@ -123,5 +140,41 @@
         host.recreate()
         idleUntil { dot() }
         assertTrue(dot())
+        // Only a table has an order, so self-pickup has no dot.
+        assertFalse(host.get().findViewById<View>(R.id.v_take_away_self).isVisible)
+    }
+
+    /** A counter order that is already paid puts no dot on self-pickup. */
+    @Test
+    fun aPaidCounterOrderHasNoDot() {
+        signIn("51262091")
+        placeCounterOrders(3)
+        placeTableOrder()
+        val front = storeFront()
+        // The table order's dot is the sign that orders have been loaded.
+        idleUntil { front.findViewById<View>(R.id.v_doshoku).isVisible }
+
+        assertTrue(front.findViewById<View>(R.id.v_doshoku).isVisible)
+        assertFalse(front.findViewById<View>(R.id.v_take_away_self).isVisible)
+    }
+
+    /** Orders on both channels put a dot on each; the screen turned, both are there again. */
+    @Test
+    fun bothDotsStayAfterTheScreenTurns() {
+        signIn("51262092")
+        placeCounterOrders(1)
+        placeTableOrder()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        storeFront(host)
+        val shown = { id: Int -> host.get().findViewById<View>(id).isVisible }
+        val bothDots = { shown(R.id.v_take_away_self) && shown(R.id.v_doshoku) }
+        idleUntil { bothDots() }
+        assertTrue(bothDots())
+        // Neither order is a delivery.
+        assertFalse(shown(R.id.v_take_away))
+
+        host.recreate()
+        idleUntil { bothDots() }
+        assertTrue(bothDots())
     }
 }
